The stop test only checks stop() during a step back, a step and a skip to the end, all started from ply 0 or 1. The heavier requests go unchecked: a jump with gotoAt, a return to the start from the end, a replay by resuming at the end, and a plain play by resuming at the start. The helper can only start where the held sequencer happens to be, and it never confirms that the fresh thread really holds at the start. Stop should be shown to end the thread cleanly, on a ply of the record, in all of these cases.

Today assertStopEndsTheThread takes a description and an action. It installs an uncaught exception handler on the sequencer thread and sets work to 200 ms. Then it runs the action, sleeps 100 ms and calls stop(). It joins for up to 2000 ms and asserts that the thread has ended and that no exception escaped. After that it sets work back to 0, calls reset() and suspend(), and starts a fresh thread on the same sequence. The only test that uses it steps once with moves that take no time, then stops a step back, waits for ply 0 and HOLDING, stops a step, waits again, and stops a gotoLast.

That covers three of the sequencer's paths. The other tests in the class show more. A gotoAt from ply 5 to ply 1 is a jump that sends SEQUENCE_AT. A gotoFirst from the end passes AT_BEGIN and sends SEQUENCE_REPLAY. A resume at the end replays the record from the start, and a resume at ply 0 plays it. None of these is ever interrupted by stop(). The replay and the jump are the places where the sequencer resets and then walks moves again. A stop that lands between the reset and the walk is exactly what a thread like this can mishandle, so these are the paths most worth pinning down.

The reason they are missing is visible in the helper. It always starts from wherever the held sequencer is, and after its own reset that is ply 0. To stop a replay, a test has to stand at ply 5 first. The existing test copes with this by stepping to ply 1 by hand before its first call, and by waiting for ply 0 between calls. Adding four more cases that way would mean three more pairs of gotoLast and waitAt calls scattered through the test. Each pair would also have to remember to keep work at 0, so that the setup itself does not run slow.

So I give the helper a starting ply. A new settleAt puts work at 0 and calls gotoAt only if the sequencer is not already on that ply. It then waits for the ply with the status the other tests show for it: AT_END on the last ply and HOLDING on any other. assertStopEndsTheThread calls settleAt first, before it installs the handler and sets work to 200. That way only the action under test runs with slow moves. The other tests show gotoAt reaching ply 5 with AT_END and lower plies with HOLDING, so settleAt relies only on behaviour the class already checks. For ply 1 from ply 0 it is probably a single step, and step() there ends at ply 1 with HOLDING in the existing test.

The last ply appears as a bare 5 in the setup loop. The new code needs it in three places: settleAt's choice of status, the starting ply of the new cases, and a range check. So I name it PLIES in one constant and use that in the loop too. The record still has five moves, so nothing else in the class changes meaning. The other tests keep their literal 5, -1 and 6, which stay correct.

The other way the code suggests is a second helper just for "stop from the end". It would share every line with the first one except the gotoLast in front. A starting-ply argument is smaller. It also lets the step back case say that it starts at ply 1, instead of relying on a step made several lines earlier. The method is private, so changing its signature touches only this class, and I update all three existing calls.

I also make the helper check a little more than it does now. Its comment already says that the new thread holds at the start, but nothing waits for that. The existing test made up for it with waitAt(0, HOLDING) between calls. I move that wait to the end of the helper, so every case, including the last one in a test, confirms that the restarted sequencer is held at ply 0 and in HOLDING. The check is kept, just done in one place. Besides that, after the join I read getCurrentPly() and assert that it lies from 0 to PLIES. A stop halfway through a reset or a walk should never leave the ply off the record. The message names the action and the ply, so a failure says which path broke.

Now take the replay case under the new lines. The helper is called with from equal to PLIES and the action sequence.resume(). settleAt(5) sees ply 0, calls gotoAt(5), and waits for ply 5 with AT_END, all with work at 0. Then work becomes 200 and resume() starts the replay, which first sends SEQUENCE_REPLAY. After 100 ms stop() is called, most likely while the first replayed move is still sleeping. The thread must then end within 2000 ms, with nothing in crashes and a ply between 0 and 5. Then reset, suspend and a new thread bring it back, and waitAt(0, HOLDING) confirms the hold. Under the present lines this path is never entered while a stop is pending.

The jump case works the same way. It starts from 5, and gotoAt(1) is the SEQUENCE_AT reset that the gotoAt test sees. I also add a jump forward from ply 1 to ply 4. That is three moves of 200 ms, so the stop at 100 ms falls in the first of them. The return to the start is gotoFirst from ply 5. It may spend little time in moves if it resets rather than stepping back. Even then the case still checks that a stop during or just after it ends the thread cleanly. The plain play is resume() from ply 0 after the helper's own reset. I keep the comments to what the other tests show and do not claim more about the order of notifications inside these paths.

The three existing cases keep their actions and their checks. A step back from ply 1 still has a move to undo, and a step and a skip from ply 0 are unchanged. The only difference is that ply 1 is now reached through gotoAt(1) rather than step(). The waits that stood between them are now done by the helper, after each restart and before each new start.

There is one edge in settleAt. Right after a fresh thread starts, getCurrentPly() is 0 and the sequencer is held. For a starting ply of 0 nothing is asked, and the wait simply confirms ply 0 and HOLDING. I avoid calling gotoAt on the ply it already holds, because the class never shows what that does. It might send a reset, and that would add noise to a case meant to begin quietly.

settleAt sets work to 0 itself, rather than trusting the caller. The helper sets work back to 0 at its end in any case. But settleAt may be reached with work still at 200 if a future case calls it differently, and then the setup would crawl through five slow moves.

Finally I update the class comment to say that the stop tests first settle the sequencer at a chosen ply with moves that take no time. It also lists the requests that are now stopped halfway. The helper's one-line comment now mentions the starting ply and the check that the thread ends on a ply of the record.

@@ -5,7 +5,9 @@
  * status match. The observer keeps Integer notifications as they are and turns every other one
  * into a "status N" string, so a test can check both which kind of reset happened and which
  * statuses were passed. Tests clear notes once a known state is reached, so later checks see only
- * what the next request caused.
+ * what the next request caused. The stop tests first settle the sequencer at a chosen ply with
+ * moves that take no time, then ask for one request with slow moves and stop it halfway: a step,
+ * a step back, a skip, a jump either way, a return to the start, a replay or a play.
  */
 package MelvaTor.Games.common;
 
@@ -20,6 +22,7 @@
 // the sequencer's state machine, on a record of five moves that do nothing but take their time
 public class SequenceTest
 {
+	private static final int PLIES = 5;	// the moves in the record, so also its last ply
 	private final Sequence sequence = new Sequence();
 	private final Vector notes = new Vector();	// the Integer notifications, and the status at each other one
 	private int work = 0;	// the ms that a move takes, forward or back
@@ -30,7 +33,7 @@
 		// Tempo 0 lets the sequencer move without a pause, so the waits below end quickly; it is
 		// set on the class, not on this sequence.
 		Sequence.setSeqPlayTempo(0);
-		for (int i=0; i<5; i++)
+		for (int i=0; i<PLIES; i++)
 			sequence.addElement(new GameMove(null) { protected void goForward() { Sequence.sleep(work); } protected void goBack() { Sequence.sleep(work); } });
 		sequence.addObserver((o, arg) -> notes.addElement(arg instanceof Integer ? arg : "status "+sequence.getStatus()));
 		// Suspending before the thread starts keeps it held at ply 0 instead of playing the
@@ -48,6 +51,19 @@
 	private void waitAt(final int ply, final int status) throws InterruptedException
 	{
 		waitFor("ply "+ply+", status "+status, () -> sequence.getCurrentPly() == ply && sequence.getStatus() == status);
+	}
+
+	/**
+	 * Moves the held sequencer to the ply with moves that take no time, and waits until it has
+	 * settled there: AT_END on the last ply of the record and HOLDING on any other, as the tests
+	 * below show for gotoAt. At the ply it already holds, nothing is asked.
+	 */
+	private void settleAt(final int ply) throws InterruptedException
+	{
+		work = 0;
+		if (sequence.getCurrentPly() != ply)
+			sequence.gotoAt(ply);
+		waitAt(ply, ply == PLIES ? Sequence.AT_END : Sequence.HOLDING);
 	}
 
 	@Test public void stepsStopAtTheEndsOfTheRecord() throws Exception
@@ -120,19 +136,33 @@
 
 	@Test public void stopEndsTheThreadInTheMidstOfASkipAStepBackOrAStep() throws Exception
 	{
-		// Step once first, so that the step back below has a move to undo.
-		sequence.step();
-		waitAt(1, Sequence.HOLDING);
-		assertStopEndsTheThread("a step back", () -> sequence.stepBack());
-		waitAt(0, Sequence.HOLDING);
-		assertStopEndsTheThread("a step", () -> sequence.step());
-		waitAt(0, Sequence.HOLDING);
-		assertStopEndsTheThread("a skip", () -> sequence.gotoLast());
+		// The step back starts at ply 1, so that it has a move to undo.
+		assertStopEndsTheThread("a step back", 1, () -> sequence.stepBack());
+		assertStopEndsTheThread("a step", 0, () -> sequence.step());
+		assertStopEndsTheThread("a skip", 0, () -> sequence.gotoLast());
 	}
 
-	// stop() while the thread does what is asked: the thread ends, with no exception; a new one holds at the start
-	private void assertStopEndsTheThread(String doing, Runnable action) throws Exception
+	@Test public void stopEndsTheThreadInTheMidstOfAJumpAReturnAReplayOrAPlay() throws Exception
 	{
+		// From the last ply back to ply 1 is a jump, the SEQUENCE_AT reset that the gotoAt test
+		// sees.
+		assertStopEndsTheThread("a jump back", PLIES, () -> sequence.gotoAt(1));
+		// From ply 1 to ply 4 takes three slow moves, so the stop falls in the first of them.
+		assertStopEndsTheThread("a jump forward", 1, () -> sequence.gotoAt(4));
+		// Going to the first ply from the end passes AT_BEGIN and sends SEQUENCE_REPLAY, as the
+		// test of the ends of the record shows.
+		assertStopEndsTheThread("a return to the start", PLIES, () -> sequence.gotoFirst());
+		// Resuming at the end replays the record from the start.
+		assertStopEndsTheThread("a replay", PLIES, () -> sequence.resume());
+		// Resuming at the start plays the record.
+		assertStopEndsTheThread("a play", 0, () -> sequence.resume());
+	}
+
+	// from the ply given, stop() while the thread does what is asked: the thread ends, with no exception, on a ply of the record; a new one holds at the start
+	private void assertStopEndsTheThread(String doing, int from, Runnable action) throws Exception
+	{
+		// Settle first with moves that take no time, so that only the action runs slow.
+		settleAt(from);
 		// An exception that escapes the sequencer's run lands here through the handler, and not
 		// only on the console.
 		final Vector crashes = new Vector();
@@ -145,6 +175,9 @@
 		thread.join(2000);
 		assertFalse(doing+": the thread ends", thread.isAlive());
 		assertTrue(doing+": "+crashes, crashes.isEmpty());
+		// A stop in the midst of a reset or a walk must not leave the ply off the record.
+		final int stoppedAt = sequence.getCurrentPly();
+		assertTrue(doing+": stopped at ply "+stoppedAt, stoppedAt >= 0 && stoppedAt <= PLIES);
 		// Set things back up as startHeld does, with a new thread, so that the next call starts
 		// held at ply 0.
 		work = 0;
@@ -152,5 +185,7 @@
 		sequence.suspend();
 		thread = new Thread(sequence);
 		thread.start();
+		// The new thread must hold at the start before the next call goes on.
+		waitAt(0, Sequence.HOLDING);
 	}
 }
